A visualisation group passes visibility and status only to the members it holds at that moment. A member that joins later, by being added or swapped in, keeps its own state, so a hidden group can show a stray shape. Newcomers should take on the visibility and status last set on the group, even over their own. Groups never given either should behave as now.

setVisible and setStatus each loop over the current members and then forget the value. add only appends to the list, and replace only destroys the dropped members and takes over the new list. So the group acts as one thing only for members that were present when the call came. Anything that joins afterwards shows whatever state it was built with until somebody calls the setters again. KBCompoundRule calls replace with a full set of visualisations, and KBDistanceRule both adds members and sets visibility from its visualise setting, so the order of these calls matters to real users of the group.

I want the group to remember the last visibility and the last status and hand them to each newcomer. The alternative is to have every caller repeat setVisible and setStatus after add or replace, but that spreads the group's own duty over all the rules and is easy to forget. The remembered visibility is a Boolean that starts as null, not a plain boolean, because a default of true or false would push a value nobody asked for onto members of a group that was never told anything. Status starts as null for the same reason. One consequence is that setStatus(null) still goes out to the present members as it does today, but later newcomers get no status call from it.

In replace, only members that are not already in the group should get the remembered state. Kept members received the group's calls while they were in it, and a caller may have changed one of them individually since, so I leave them alone. The check has to run before the list is cleared, otherwise every member would look new. It uses contains, which goes by equals just as the existing removeAll does, so both agree on what counts as kept.

Take a group on which setVisible(false) is called, followed by add(a). At present a receives no call and stays visible if it was built that way; with the change it receives setVisible(false) on joining. Now take a hidden group holding [a, b] and call replace with [b, d]. Both before and after, a is destroyed and the group becomes [b, d]. Today d receives nothing; afterwards d receives setVisible(false), while b gets no extra call.

The visible difference for callers is that a newcomer's own earlier visibility or status gives way to the group's, once the group has been given one. Whether any rule relies on adding a member with a deliberately different state still has to be checked; I think it is unlikely. A test with recording members should pin down four things: add after each setter forwards the last value, add on an untouched group forwards nothing, replace reaches only the newcomers, and the order of the new list is kept.

@@ -25,28 +25,46 @@
 public class VisualisationList implements NeoVisualisation {
 	private final List<NeoVisualisation> visualisations = new ArrayList<NeoVisualisation>();
 	private boolean destroyed = false;
+	// Last values set on the group, null until the first call.
+	private Boolean visible = null;
+	private Rule.Status status = null;
 
 	/**
 	 * There is no null or duplicate check; a member added twice receives each forwarded call
-	 * twice.
+	 * twice. The new member takes on the visibility and status last set on the group, if any.
 	 */
 	public void add(NeoVisualisation visualisation) {
 		visualisations.add(visualisation);
+		applyState(visualisation);
 	}
 
 	public void setVisible(boolean visible) {
+		this.visible = visible;
 		for (NeoVisualisation visualisation : visualisations)
 			visualisation.setVisible(visible);
 	}
 
 	public void setStatus(Rule.Status status) {
+		this.status = status;
 		for (NeoVisualisation visualisation : visualisations)
 			visualisation.setStatus(status);
 	}
 
 	/**
+	 * Brings a joining member in line with the group. A value that was never set on the group is
+	 * left as the member has it.
+	 */
+	private void applyState(NeoVisualisation visualisation) {
+		if (visible != null)
+			visualisation.setVisible(visible);
+		if (status != null)
+			visualisation.setStatus(status);
+	}
+
+	/**
 	 * Only members missing from the new list are destroyed; those kept stay alive. The new list is
-	 * taken over in its order.
+	 * taken over in its order. Members that were not in the group before take on the visibility
+	 * and status last set on it, if any.
 	 */
 	public void replace(List<NeoVisualisation> newVisualisations) {
 		// The set starts as a copy of the current members, and removeAll by equals leaves only
@@ -57,6 +75,10 @@
 		removedVisualisations.removeAll(newVisualisations);
 		for (NeoVisualisation visualisation : removedVisualisations)
 			visualisation.destroy();
+		// Must run before the list is cleared, while it still tells kept members from new ones.
+		for (NeoVisualisation visualisation : newVisualisations)
+			if (!visualisations.contains(visualisation))
+				applyState(visualisation);
 		visualisations.clear();
 		visualisations.addAll(newVisualisations);
 	}
